The manifest meta-data readers disagree about types. getMetaDataString turns any stored value into text, but getMetaDataInt and getMetaDataBoolean quietly return the caller's default whenever the stored type differs from the one asked for. So a DEVELOP_DEBUG or MEMORY_LEAK_ENABLE flag written as "1" reads as false, and an IS_FLASH_SHOW or USER_MODE value written as "true" reads as the default, with no sign that anything went wrong. The int and boolean readers should accept a value of another stored type when it converts plainly, and keep the default for anything else.

Today getMetaDataInt and getMetaDataBoolean fetch the application meta-data Bundle and hand the key straight to Bundle.getInt or Bundle.getBoolean. As the existing comment says, those calls return the default both for a missing key and for a value stored under another type. getMetaDataString works differently. It calls Bundle.get, takes the stored object whatever its type, and passes it through String.valueOf, so a Boolean true comes back as "true" and an Integer 1 as "1". The three readers share one Bundle but follow two rules.

The problem comes from how meta-data reaches the Bundle. The platform probably stores each android:value as an Integer, Float, Boolean or String, depending on how the literal is written in the manifest. Nothing marks which type a given key ended up as. The app reads DEVELOP_DEBUG and MEMORY_LEAK_ENABLE as booleans and IS_FLASH_SHOW and USER_MODE as ints. Flags like these are easily written as "1" in one build setup and as "true" in another. When the written form and the reader disagree, the reader silently answers with its default. A debug switch that was meant to be on stays off, and nothing points at the manifest as the cause.

Here are two concrete cases. DEVELOP_DEBUG stored as Integer 1: Bundle.getBoolean finds an Integer, returns false, and the develop-debug branch never runs. After the fix the same value reads as true. IS_FLASH_SHOW stored as Boolean true: Bundle.getInt returns the caller's 0 today, and after the fix it returns 1. A value that already matches its reader, such as USER_MODE stored as Integer 2, gives 2 under both versions, so current correct setups are unaffected.

The fix reads the raw object once and converts it by explicit rules. I factor the lookup into a private metaDataValue(Context, String). It keeps the existing null-context check and the call to metaData, and returns bundle.get(name) or null. All three public readers then start from the same object. getMetaDataString keeps exactly its current behaviour: null gives the default, anything else goes through String.valueOf. The int and boolean readers pass the object to two private converters, toInt and toBoolean, placed at the end of the class, away from the public surface.

toInt accepts a Number only if it holds a whole value that fits in an int. It compares the double value with its int cast, so 2.0f gives 2, while 1.5f, NaN and infinities give the default. NaN casts to 0, which is not equal to NaN. An infinity clamps to Integer.MAX_VALUE or Integer.MIN_VALUE, which is not equal to the infinity. A Boolean maps to 1 or 0, matching how the int flags in this app are used. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives the default. Anything else, null included, gives the default.

I choose Integer.parseInt over Integer.decode on purpose. decode would also accept "0x" prefixes, but it reads a leading zero as octal, so "010" would become 8. That is a worse surprise than a hex string falling back to the default. Decimal text is what a person writing a number into a string resource or placeholder expects.

toBoolean returns a Boolean as it is. A Number counts only when it equals exactly 1 or 0. Any other number, such as 2 or -1, gives the default rather than a guessed truth value, because I would rather not decide whether 2 means "on". A String counts when it trims to "true" or "false", compared ignoring case. Any other text gives the default, as it does today.

There are cheaper options the code suggests, and I reject them. One is to let getMetaDataInt and getMetaDataBoolean fall back to getMetaDataString and parse its result. That turns a Boolean into "true" only to parse it again, and it hides the type decisions inside string handling. Another is to try Bundle.getInt and then Bundle.getBoolean one after the other. That cannot tell a real default from a type mismatch, because both cases return the same value. Working on the raw object keeps each rule visible in one small method.

Edge cases still behave as before. A null context never reaches metaData, so every reader returns its default. A missing key or a missing meta-data Bundle yields null from metaDataValue, and both converters map null to the default. A String that is not a number or a recognised boolean word also gives the default. The change only widens which stored forms count. It never turns a value that read correctly before into a different result, because Integer stays Integer for toInt and Boolean stays Boolean for toBoolean.

The comments need updating. The remark in getMetaDataInt that a value of another type yields the default becomes false, so it goes. In its place, a short comment says that the stored type depends on how the manifest value is written. The remark about Bundle.get in getMetaDataString moves into metaDataValue, where that call now lives. Its point about a Boolean true coming back as "true" still holds for getMetaDataString. The header gains a sentence saying the int and boolean readers accept plainly convertible values of another stored type. The header's statement that lookup failures become null and then the caller's default remains true.

A test should pin the converters directly, since they are pure functions of an Object. For toInt: Integer 7 gives 7, Float 2.0f gives 2, Float 1.5f gives the default, Float.NaN gives the default, Boolean true gives 1, " 12 " gives 12, "abc" gives the default, and null gives the default. For toBoolean: Boolean false gives false, Integer 1 gives true, Integer 0 gives false, Integer 2 gives the default, "TRUE" gives true, "yes" gives the default, and null gives the default. Because the converters are private, a test probably has to go through a Context whose meta-data Bundle holds these objects. Either way, each stored type should be checked once per reader.

The other readers stay untouched. getGuidePageVersion still calls getMetaDataInt with its default of 1, and an Integer GUIDE_PAGE_VERSION reads exactly as before. getMetaDataString returns the same text for every stored type, so callers that pass through string keys see no difference.

@@ -3,7 +3,8 @@
  * MySoftDataManager or through a Context passed in. Lookup failures are caught and turned into
  * null, which the public methods map to "" or the caller's default instead of throwing. Each image
  * call builds a fresh Universal Image Loader option set with memory and disk caching and a
- * MyAppBitmapDisplayer. installApk hands a file to the system package viewer.
+ * MyAppBitmapDisplayer. installApk hands a file to the system package viewer. The int and boolean
+ * meta-data readers accept a value stored under another type when it converts plainly.
  */
 package com.zalrevio.mobileplatform.workbench.util;
 
@@ -100,26 +101,30 @@
         }
     }
 
+    private static Object metaDataValue(Context context, String name) {
+        Bundle bundle = context == null ? null : metaData(context);
+        // Bundle.get returns the stored object whatever its type: Integer, Float, Boolean or
+        // String, depending on how the manifest value is written.
+        return bundle == null ? null : bundle.get(name);
+    }
+
     public static int getMetaDataInt(Context context, String name, int defaultValue) {
-        Bundle bundle = context == null ? null : metaData(context);
-        // Bundle.getInt returns defaultValue for a missing key and also for a value of another
-        // type.
-        return bundle == null ? defaultValue : bundle.getInt(name, defaultValue);
+        // The stored type depends on how the manifest value is written, so a flag given as "true"
+        // or as "1" is read either way; see toInt.
+        return toInt(metaDataValue(context, name), defaultValue);
     }
 
     public static boolean getMetaDataBoolean(Context context, String name, boolean defaultValue) {
-        Bundle bundle = context == null ? null : metaData(context);
-        return bundle == null ? defaultValue : bundle.getBoolean(name, defaultValue);
+        // A flag given as "1" or "0" counts as well as "true" or "false"; see toBoolean.
+        return toBoolean(metaDataValue(context, name), defaultValue);
     }
 
     /**
      * A string meta-data value; a number given in the manifest is returned as its text.
      */
     public static String getMetaDataString(Context context, String name, String defaultValue) {
-        Bundle bundle = context == null ? null : metaData(context);
-        // Bundle.get returns the stored object whatever its type, so a Boolean true comes back as
-        // "true" through String.valueOf.
-        Object value = bundle == null ? null : bundle.get(name);
+        // A Boolean true comes back as "true" through String.valueOf.
+        Object value = metaDataValue(context, name);
         return value == null ? defaultValue : String.valueOf(value);
     }
 
@@ -182,4 +187,58 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
     }
+
+    /**
+     * A whole number that fits in an int, a Boolean as 1 or 0, or a String holding a decimal int;
+     * anything else, null included, gives defaultValue.
+     */
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            // Fractions, NaN and values outside the int range fail this comparison.
+            return whole == number ? whole : defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * A Boolean as is, a number equal to 1 or 0, or a String "true" or "false" in any case;
+     * anything else, null included, gives defaultValue.
+     */
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
